The hardware field of the User-Agent always puts the phone's make in front of its model. On phones whose model name already starts with the make, the make appears twice. Report it once there, so the field is readable, and leave all other phones unchanged.

The hardware value comes from deviceModel, which joins Build.MANUFACTURER, a space and Build.MODEL without comparing them. Android does not stop a vendor from starting the model string with its own name. With manufacturer "Acme" and model "Acme One", the present line gives "Acme Acme One", and that goes out in the User-Agent header that the Airable interceptor adds. The value is still usable, but it reads badly, and one phone family can look different from another only because of how its vendor fills in Build.MODEL.

I want to keep the make whenever it adds information, so sending Build.MODEL alone is not an option: a model such as "X200" says little without its maker. Instead I compare the two strings and return the model by itself only when it already begins with the make. The comparison ignores case, because vendors may write the two fields differently. For "acme" and "ACME One" the present result is "acme ACME One", and the new result is "ACME One", with the model's own spelling kept.

A plain prefix check would go wrong for short makes. The make "Acme" is also a prefix of the model "Acmeon 5", where it is only part of a longer word. I therefore also look at the character after the prefix and require that it is not a letter or digit, or that the model ends there. "Acmeon 5" stays "Acme Acmeon 5", while "acme_1" is sent alone. If both fields hold the same text, that text is sent once.

The name and position of the hardware field stay as they are, but its value changes on the affected phones. If anyone groups statistics by the exact old value, they will probably see a new entry, which is worth checking. A test should pin down four cases: an unrelated model, a repeated make in different case, a make followed by an underscore, and a make that is only part of a longer word.

@@ -25,8 +25,8 @@
         // SW/OS-Firmware: OS platform release string
         val osPlatform: String = Build.VERSION.RELEASE
 
-        // Hardware: the device make and model
-        val deviceModel: String = Build.MANUFACTURER + " " + Build.MODEL
+        // Hardware: the device make and model, with the make given only once
+        val deviceModel: String = deviceName()
 
         // "CambridgeAudio(hw="{HW-Model}"; fw="{HW-FW}"; fn="{Friendly name}")
         // +Companion(app="{APP version}"; os="{SW/OS-Firmware}"; hw="{Hardware}")"
@@ -60,4 +60,19 @@
         return escaped
     }
 
+    /**
+     * The make and model of this phone. Some makers already start the model with their own name, so
+     * the make is only put in front when the model does not begin with it as a whole word.
+     */
+    private fun deviceName(): String {
+        val make: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+
+        // "Acme" is found in "ACME One" and "acme_1", but not in "Acmeon 5"
+        val modelHasMake: Boolean = model.startsWith(make, ignoreCase = true) &&
+                model.getOrNull(make.length)?.isLetterOrDigit() != true
+
+        return if (modelHasMake) model else "$make $model"
+    }
+
 }
